Thumbnail rows in the video adapter can get stuck looking like they are still loading. When a load fails, or the video has no thumbnail path, the shimmer keeps running over an empty box forever. When a row is reused for another video, the shimmer stays hidden, so the new row shows a blank frame until its image arrives. Thumbnails are also sized from whichever row layout was created last rather than the layout each row actually uses.

Every row should:
- show the shimmer while its own thumbnail loads;
- end on either the image or the default poster;
- size its thumbnail to its own layout.

The adapter inflates one of four layouts in onCreateViewHolder and records a layout code in the shared `size` field just before building the holder. returnWidth and returnHeight read that field to decide the resize box handed to Picasso. Binding then loads either the original thumbnail (search rows, with the default poster as placeholder) or aws_thumb_path (all other rows, no placeholder). It hides the shimmer only in the onSuccess callback. The onError callbacks are empty, and the comment above the search load admits that a failed load leaves the shimmer showing.

That is the first gap. A 404 on a series detail thumbnail leaves the ShimmerFrameLayout visible over an ImageView that Picasso cleared, because no placeholder or error image was given. The row looks permanently busy.

The second gap comes from how Picasso treats a missing path. A Video whose aws_thumb_path is null reaches Picasso.get().load(null). As far as I know, Picasso treats that as "no image": it cancels any request on the target, sets the placeholder (null for non-search rows), and returns without calling the callback. So for a grid row with a null path, the image is blank and the shimmer shows indefinitely. A blank or whitespace path is different: Picasso throws on it. That lands in the catch block, which cancels the request and clears the image but never touches the shimmer, so the result is the same endless shimmer.

The third gap is recycling. The shimmer is only ever set to GONE and never back to VISIBLE. Once a holder has shown one thumbnail, RecyclerView can rebind it to another item. Picasso then clears the image (non-search rows have no placeholder), and the row is an empty box with no loading indication until the new image lands.

The fourth issue is the shared `size`. It is correct only as long as the flags never change after holders exist, because every bind reads the code of the most recently created holder. The flags are public fields. FragmentDetails sets seriesDetail right after constructing the adapter, so in practice this is an edge case. Still, if seriesDetail were flipped to true after grid holders already existed, the next holder creation would set `size` to 5. Old holders inflated from item_rv_home would then be resized to _71sdp by _40sdp instead of _200sdp by _113sdp on their next bind. The resize box should follow the layout the holder actually inflated.

For the sizing, the least invasive fix is to let each VideoHolder remember its own code. onCreateViewHolder always assigns `size` immediately before calling the VideoHolder constructor in every branch. So the constructor can copy `size` into a new `layoutSize` field, and onCreateViewHolder does not need restructuring. I add overloads of returnWidth and returnHeight that take an explicit code and keep the existing one-argument versions delegating to the shared field. That way anything that calls the old signatures keeps the same results, and the switch bodies are untouched apart from reading the parameter.

For the loading itself, the three near-identical Picasso chains in onBindViewHolder differ only in the path and whether the placeholder is set. The seriesDetail and plain branches are in fact byte-for-byte the same. I collapse them into one loadThumbnail(holder, path, withPlaceholder) helper. It:
- treats a null or blank path as "no thumbnail": it cancels any pending request, sets the default poster and hides the shimmer without calling Picasso's load;
- otherwise builds the request with the optional placeholder, resizes to the holder's own code with centerCrop and onlyScaleDown as today, and adds the default poster as the error drawable;
- hides the shimmer in both onSuccess and onError.

Building the request conditionally needs RequestCreator, which is Picasso's own type, so that import comes in.

I considered hiding the shimmer inside onError without an error drawable. That would leave a bare empty box, which is no better than before for the user. The default poster is already the drawable the search rows use as placeholder, so reusing it as the universal fallback is consistent with what the adapter already shows.

A small showShimmer(holder, visible) helper keeps the null check on shimmerFrameLayout in one place. Some layouts may lack the shimmer id, and the holder comment already relies on that check. At the start of every bind I set the shimmer visible again. If the image comes from Picasso's memory cache, onSuccess runs synchronously inside into(), after that call, so the ordering still ends with the shimmer hidden.

The catch block keeps its role of wiping what a recycled holder carried over. It still cancels the request and, for search rows, still removes the click listener. It now sets the default poster instead of a null drawable and hides the shimmer, since nothing is loading any more. A getThumbs() that returns null on a search item now ends on the poster rather than an endless shimmer. This image change in the failure path is intended and is the visible difference callers will notice, together with the error poster on non-search rows.

Nothing changes for click handling, performClick, the Listener, the throttle, getItemCount, or the setters. Search rows still get their click listener during binding, after the load call. If holder.img were missing, holder.img.getContext() inside the helper would still throw and fall into the catch, just as the inline code did. The one-argument size methods return exactly what they returned before for the same `size` value.

Some worked cases, new behaviour versus today:

| Case | Today | New |
|---|---|---|
| Grid row, aws_thumb_path null | blank image, shimmer visible forever | default poster, shimmer GONE |
| Search row, original path "   " | IllegalArgumentException → catch, image null, shimmer still visible | poster, shimmer GONE, click listener still attached by the bind (no exception is thrown) |
| Series detail row, 404 | shimmer over a blank box | error poster, shimmer hidden |
| Holder rebound from item A to item B | shimmer stays GONE while B loads | shimmer VISIBLE while B loads |
| Holder created with code 2 | box from the last-created holder's code | box follows layoutSize 2: _200sdp by _113sdp whatever `size` has since become |

A test should pin down these points:
- Binding an item with a null, empty or whitespace path never calls Picasso's load and leaves the shimmer GONE with the poster set.
- A failing load hides the shimmer.
- A rebind makes the shimmer visible before the load.
- A holder created under gridLayout keeps its 2 code after seriesDetail is switched on and a newer holder is created.
- returnWidth and returnHeight with codes 1, 2 and 5 still give _95sdp/_135sdp, _200sdp/_113sdp and _71sdp/_40sdp.

@@ -1,7 +1,10 @@
 /*
  * Shows Video items in one of four row layouts, chosen by the seriesDetail, search and gridLayout
  * flags, and loads thumbnails with Picasso at a size tied to that layout. onCreateViewHolder sets
- * the shared size code, and returnWidth and returnHeight read it to pick sdp dimensions. Data
+ * the shared size code, each holder keeps the code it was created with, and returnWidth and
+ * returnHeight map a code to sdp dimensions. A row's shimmer shows while its thumbnail loads and
+ * hides once the load succeeds or fails; a missing path or a failed load ends on the default
+ * poster. Data
  * comes from setDataVideo as a plain list, or from setData as a Series whose list is shown and
  * which is handed back to the Listener. A tap goes to the Listener when one is set and otherwise
  * opens PlayerActivity with the whole list and the position. The disableClick flag and
@@ -27,6 +30,7 @@
 import com.intuit.sdp.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -40,8 +44,9 @@
     public boolean search = false;
     public boolean seriesDetail = false;
     /**
-     * Layout code shared by all holders: 1 for search, 2 for grid and default rows, 5 for series
-     * detail. It is set in onCreateViewHolder and read during binding.
+     * Layout code of the most recently created holder: 1 for search, 2 for grid and default rows,
+     * 5 for series detail. It is set in onCreateViewHolder just before each holder is built; the
+     * holder copies it, and binding sizes thumbnails from the holder's own copy.
      */
     int size = 1;
     Series series;
@@ -68,11 +73,18 @@
 
     /**
      * Size 2 gives _113sdp, size 5 gives _40sdp, and anything else (including 1) gives _135sdp;
-     * the int cast truncates, so 113.7f becomes 113 pixels.
+     * the int cast truncates, so 113.7f becomes 113 pixels. This reads the shared size code.
      */
     int returnHeight(Context context) {
+        return returnHeight(context, size);
+    }
+
+    /**
+     * Same mapping for an explicit layout code, so a holder is sized by the layout it inflated.
+     */
+    int returnHeight(Context context, int layoutSize) {
         float d = 0f;
-        switch (size) {
+        switch (layoutSize) {
             case 2: {
                 d = context.getResources().getDimension(R.dimen._113sdp);
                 break;
@@ -90,11 +102,18 @@
 
     /**
      * Widths follow the same codes: 2 gives _200sdp, 5 gives _71sdp, and anything else gives
-     * _95sdp.
+     * _95sdp. This reads the shared size code.
      */
     int returnWidth(Context context) {
+        return returnWidth(context, size);
+    }
+
+    /**
+     * Same mapping for an explicit layout code, so a holder is sized by the layout it inflated.
+     */
+    int returnWidth(Context context, int layoutSize) {
         float d = 0f;
-        switch (size) {
+        switch (layoutSize) {
             case 2: {
                 d = context.getResources().getDimension(R.dimen._200sdp);
                 break;
@@ -134,74 +153,36 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         try {
+            // A recycled holder may have hidden its shimmer for the previous item, so show it
+            // again until this item's thumbnail loads or fails.
+            showShimmer(holder, true);
+
             // Search rows load the original thumbnail with a placeholder and get their click
             // listener here; other rows got theirs once in the holder constructor.
             if (search) {
 
-                // centerCrop fills the target box, and onlyScaleDown leaves images already smaller
-                // than the box at their size; the shimmer is hidden only on success, so a failed
-                // load leaves it showing.
-                Picasso.get().load(list.get(position).getThumbs().getOriginal()).placeholder(com.garrolin.zongtv.R.drawable.defaultposter).resize(returnWidth(holder.img.getContext()), returnHeight(holder.img.getContext())).centerCrop().onlyScaleDown().into(holder.img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (holder.shimmerFrameLayout != null) {
-                            holder.shimmerFrameLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                loadThumbnail(holder, list.get(position).getThumbs().getOriginal(), true);
                 // Search taps always open PlayerActivity directly, without the Listener or the
                 // click throttle.
                 holder.item.setOnClickListener(view -> PlayerActivity.Companion.OpenActivity(view.getContext(), list, position));
 
             } else {
 
-                // Non-search rows load aws_thumb_path without a placeholder at the size chosen by
-                // the current size code.
+                // Non-search rows load aws_thumb_path without a placeholder; series detail rows
+                // and the others differ only in the size their holder's layout code gives.
                 holder.title.setText(list.get(position).getTitle());
-
-                if (seriesDetail) {
-                    Picasso.get().load(list.get(position).getAws_thumb_path()).resize(returnWidth(holder.img.getContext()), returnHeight(holder.img.getContext())).centerCrop().onlyScaleDown().into(holder.img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.shimmerFrameLayout != null) {
-                                holder.shimmerFrameLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                } else {
-                    Picasso.get().load(list.get(position).getAws_thumb_path()).resize(returnWidth(holder.img.getContext()), returnHeight(holder.img.getContext())).centerCrop().onlyScaleDown().into(holder.img, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.shimmerFrameLayout != null) {
-                                holder.shimmerFrameLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-                }
+                loadThumbnail(holder, list.get(position).getAws_thumb_path(), false);
             }
         } catch (Exception e) {
-            // Clear the image and click that a recycled holder still has from its previous item.
+            // Replace the image and click that a recycled holder still has from its previous item.
             if (holder.img != null) {
                 // Cancelling keeps a pending load for the old item from landing after the image is
-                // cleared.
+                // replaced.
                 Picasso.get().cancelRequest(holder.img);
-                holder.img.setImageDrawable(null);
-            }
+                holder.img.setImageResource(com.garrolin.zongtv.R.drawable.defaultposter);
+            }
+            // Nothing is loading for this row any more, so the shimmer must not keep running.
+            showShimmer(holder, false);
             // Only search rows had a listener attached in binding; other rows keep the one set in
             // the constructor.
             if (search && holder.item != null) {
@@ -216,6 +197,52 @@
         return (list == null) ? 0 : list.size();
     }
 
+    /**
+     * Loads a thumbnail sized by the holder's own layout code. A null or blank path is not handed
+     * to Picasso; the row shows the default poster instead. A failed load also ends on the
+     * default poster, and the shimmer is hidden once the load finishes either way.
+     */
+    void loadThumbnail(VideoHolder holder, String path, boolean withPlaceholder) {
+        Context context = holder.img.getContext();
+
+        if (path == null || path.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageResource(com.garrolin.zongtv.R.drawable.defaultposter);
+            showShimmer(holder, false);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(path);
+        if (withPlaceholder)
+            request = request.placeholder(com.garrolin.zongtv.R.drawable.defaultposter);
+
+        // centerCrop fills the target box, and onlyScaleDown leaves images already smaller than
+        // the box at their size.
+        request.resize(returnWidth(context, holder.layoutSize), returnHeight(context, holder.layoutSize))
+                .centerCrop()
+                .onlyScaleDown()
+                .error(com.garrolin.zongtv.R.drawable.defaultposter)
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showShimmer(holder, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The error drawable is already in place; stop the shimmer so the row
+                        // does not look like it is still loading.
+                        showShimmer(holder, false);
+                    }
+                });
+    }
+
+    void showShimmer(VideoHolder holder, boolean visible) {
+        if (holder.shimmerFrameLayout != null) {
+            holder.shimmerFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Returns without action for a null or empty list or an out-of-range position; with 3 videos,
@@ -243,6 +270,10 @@
         ShimmerFrameLayout shimmerFrameLayout;
         TextView title;
         ImageView img, shimmerView;
+        /**
+         * Layout code this holder was inflated with, used to size its thumbnails.
+         */
+        int layoutSize = 1;
 
         public VideoHolder(View itemView) {
             super(itemView);
@@ -251,6 +282,10 @@
             title = itemView.findViewById(com.garrolin.zongtv.R.id.title);
             img = itemView.findViewById(com.garrolin.zongtv.R.id.img);
             shimmerView = itemView.findViewById(com.garrolin.zongtv.R.id.shimmerView);
+
+            // onCreateViewHolder sets the shared size code just before building each holder, so
+            // this captures the code of the layout being inflated.
+            layoutSize = size;
 
             // The search flag at creation time decides whether the constructor attaches a click
             // listener. The listener reads getBindingAdapterPosition on each tap, so a recycled
